Some failures on a proxied JDBC connection get lost or obscured. If listing open result sets fails at close, open statements are never listed; an invocation failure without a cause passes as success; reflective failures reach callers undeclared. Each should surface, the latter two as an SQLException naming the method.

Two spots in the handler lose information when something goes wrong. On close with leak tracking on, both printOpenKeys calls share one try, so a throw from TrackResultSetClosing skips TrackJDBCStatementClosing altogether. The person hunting a leak gets a stack trace and no list of open statements. In the catch block, the loop follows getCause for as long as it holds an InvocationTargetException, and it accepts null as an end point. The null check after it then sees no failure at all.

For the dumps I give each call its own guard with the same printStackTrace handling, so neither can stop the other or the close. For the unwrapping, I stop at the last exception that has no cause. That alone would still be awkward: InvocationTargetException and IllegalAccessException are checked, the Connection methods do not declare them, and a Java proxy turns such exceptions into an UndeclaredThrowableException. ICMPSession, IDatasetLookup and ISession all replace their connection with this proxy, and their code is probably written to handle SQLException. So I convert just those two, with the method name in the message and the exception kept as cause.

Take commit failing with an InvocationTargetException whose cause is null. Today t ends as null and the failure disappears; afterwards the caller gets an SQLException reading "Call to Connection.commit failed: java.lang.reflect.InvocationTargetException". An ordinary driver error, an InvocationTargetException around an SQLException, unwraps to that same SQLException under both versions, and runtime exceptions also pass through untouched.

The null cause is rare, since reflection normally supplies one, but silent success is the worst outcome for a commit. Methods such as toString declare no SQLException, so a reflective failure there still arrives undeclared, only with a clearer cause. Tests should pin the null-cause case, an IllegalAccessException, an unchanged driver SQLException, and a failing first dump that still lets the second run.

@@ -47,6 +47,10 @@
             if (identifyResultSetClose() && method.getName().toUpperCase().equals("CLOSE")) {
                 try {
                     TrackResultSetClosing.printOpenKeys();
+                }
+                catch(Throwable t1) { t1.printStackTrace(); }
+                // Guarded on its own, so that a failure above does not hide the open statements.
+                try {
                     TrackJDBCStatementClosing.printOpenKeys();
                 }
                 catch(Throwable t1) { t1.printStackTrace(); }
@@ -63,9 +67,15 @@
             }
             
         } catch(Throwable th) {
-            // unwrap the InvocationTargetExceptions
-            for(t = th; t instanceof InvocationTargetException; t = (((InvocationTargetException)t).getCause())) {
-                // do nothing
+            // Unwrap the InvocationTargetExceptions, but keep one that has no cause, so that a
+            // failure never passes for a success.
+            t = th;
+            while(t instanceof InvocationTargetException && t.getCause() != null) {
+                t = t.getCause();
+            }
+            // The Connection methods declare neither of these, so report them as an SQLException.
+            if(t instanceof InvocationTargetException || t instanceof IllegalAccessException) {
+                t = new SQLException("Call to Connection." + method.getName() + " failed: " + t, t);
             }
         }
 
